When the geo-location check refuses an address, callers learn only "false". There are several reasons behind that: a per-address override marks the address restricted, the address falls in no known range (or the lookup failed), or the region does not match the subscriber's time-zone code. Each calls for a different message or follow-up, and an accepted address can likewise pass for different reasons. Login handling should be able to get the reason for the outcome. Existing callers that only want the yes/no answer must keep getting exactly the same result.

Today `isIPAddressOKForAccount` is a single boolean function with several exits. It returns true straight away when the subscriber's check flag is not "Y". It returns `!isRestricted` when an override row exists. It returns false when `dao.getLocation` gives null. Otherwise it returns a two-part expression: a blank region with country "US" passes, and so does a region equal to `sub.getTimeZoneCode()`. Every exit collapses into the same true or false, so the reason is lost at the point where it is best known.

Login code probably wants to tell an administrator or a user why access was refused. Without the reason, the only way to find it is to repeat the logic outside this class. The override part can be asked through `isRestrictedForAccount`, and the region through `getStateOrRegionForIPAddress`, but each of those builds its own `GeoLocationDao` and queries again. A caller that combines them can also drift out of step with the rules here, for example over the blank-region "US" case.

I will add a public nested enum with one constant per exit, each carrying the boolean it stands for. The constants are CHECK_DISABLED, OVERRIDE_ALLOWED, OVERRIDE_RESTRICTED, UNKNOWN_LOCATION, US_NO_REGION, REGION_MATCH and REGION_MISMATCH, and an `isOK()` accessor returns the boolean. A new static method, `checkIPAddressForAccount`, takes the existing body and returns these constants instead of booleans. `isIPAddressOKForAccount` becomes a one-line delegate returning `checkIPAddressForAccount(ipAddr, sub).isOK()`. The signature and results of the existing method stay the same, so the login servlet and the DWR access class keep compiling and keep getting what they get now.

I prefer this to the alternatives. A separate "reason" method running beside the boolean one would duplicate the logic. A String reason would leave callers comparing text. Putting the boolean inside the enum keeps one source of truth: the mapping from reason to verdict is fixed in one place and cannot be misread by a caller.

The final expression needs the most care. Today it is `A || B`, where A is "region null or blank, and country equals US" and B is "region non-null and equal to the time-zone code". I split it into two ifs in the same order. A blank-region US address gives US_NO_REGION before the region comparison is tried. Otherwise a match gives REGION_MATCH, and anything else gives REGION_MISMATCH. Because A is tested first, as the short-circuit did, every input that produced true still produces a constant whose `isOK()` is true. `loc.getCountryCode()` is still called only when the region is blank, exactly as before, so its behaviour with a null country code is unchanged. The existing comment about "CA" and blank US regions stays correct above the two ifs.

The null-location exit becomes UNKNOWN_LOCATION. The comment there already says that this exit also covers a database error inside `getLocation`. I keep that comment so callers know UNKNOWN_LOCATION does not strictly mean "no range matched". The override exit maps `isRestricted` true to OVERRIDE_RESTRICTED and false to OVERRIDE_ALLOWED. The comment above it still describes the null case correctly.

Here are two examples. Take a subscriber with the flag "Y", no override row, a located region "NY" and time-zone code "CA". Today the call returns false. Under the new lines it returns REGION_MISMATCH, whose `isOK()` is false, so `isIPAddressOKForAccount` still returns false. Now take a location with a region of "  " and country "US". Today it returns true through the first half of the expression. It now gives US_NO_REGION, which is OK, so the boolean is again true. A subscriber whose flag is "N" gets CHECK_DISABLED, and no DAO is created, as before.

The file's header comment speaks of "the other two methods" besides `isIPAddressOKForAccount`. With a fourth public method that becomes false, so I will say that the new method gives the same decision together with its reason, and that the remaining two methods expose just the region lookup and just the override flag. The debug logging inside the body stays where it is, so log output does not change.

A test should cover every constant. For each one it should set up a DAO result that reaches that exit and check that `isIPAddressOKForAccount` agrees with `isOK()`. That covers the flag off, an override true, an override false, a null location, a blank US region, a blank non-US region (REGION_MISMATCH), a matching region and a different region. The most useful single case is a blank region with a non-US country and a blank time-zone code. The old expression gave true through the second half, since "  ".equals(code) only when the code is the same blank text. The new code must keep exactly that, so the test should assert it.

@@ -2,8 +2,9 @@
  * Decides whether an IPv4 address may be used by a subscriber account, creating a new
  * GeoLocationDao for each call. isIPAddressOKForAccount runs only when the subscriber's check flag
  * is "Y". A per-address override row wins when one exists. Otherwise the address's region must
- * equal the subscriber's time-zone code, or the region must be blank and the country "US". The
- * other two methods expose just the region lookup and just the override flag.
+ * equal the subscriber's time-zone code, or the region must be blank and the country "US".
+ * checkIPAddressForAccount makes the same decision but also reports which rule decided it. The
+ * remaining two methods expose just the region lookup and just the override flag.
  */
 package belroria.util.geolocation;
 
@@ -16,9 +17,31 @@
 public class GeoLocationChecker {
     private static final Logger logger = LoggerFactory.getLogger(GeoLocationChecker.class);
 
+    /**
+     * The rule that decided an address check, and whether that rule lets the address through.
+     */
+    public enum GeoCheckResult {
+        CHECK_DISABLED(true), OVERRIDE_ALLOWED(true), OVERRIDE_RESTRICTED(false), UNKNOWN_LOCATION(false),
+        US_NO_REGION(true), REGION_MATCH(true), REGION_MISMATCH(false);
+
+        private final boolean ok;
+
+        GeoCheckResult(boolean ok) {
+            this.ok = ok;
+        }
+
+        public boolean isOK() {
+            return ok;
+        }
+    }
+
     public static boolean isIPAddressOKForAccount(String ipAddr, BelroRiaSubscriber sub) {
+        return checkIPAddressForAccount(ipAddr, sub).isOK();
+    }
+
+    public static GeoCheckResult checkIPAddressForAccount(String ipAddr, BelroRiaSubscriber sub) {
         if (!sub.getCheckGeoLocation().equals("Y"))
-            return true; // not turned on for account
+            return GeoCheckResult.CHECK_DISABLED; // not turned on for account
 
         GeoLocationDao dao = new GeoLocationDao();
 
@@ -30,13 +53,13 @@
         // A null result means no override row matched this address and subscriber; a stored
         // restricted flag of true makes the address not OK.
         if (isRestricted != null)
-            return !isRestricted;
+            return isRestricted ? GeoCheckResult.OVERRIDE_RESTRICTED : GeoCheckResult.OVERRIDE_ALLOWED;
 
         GeoLocationDao.GeoLocation loc = dao.getLocation(ipAddr);
         // Also reached when the lookup failed with a database error, since getLocation logs errors
         // and returns null.
         if (loc == null)
-            return false; // the IP is in no known range
+            return GeoCheckResult.UNKNOWN_LOCATION; // the IP is in no known range
         if (logger.isDebugEnabled())
             logger.debug(String.format("isIPAddressOKForAccount(): ipAddr: %s, state: %s, tz-code: %s", ipAddr,
                     loc.getStateOrRegion(), sub.getTimeZoneCode()));
@@ -44,8 +67,11 @@
         String stateOrRegion = loc.getStateOrRegion();
         // For example, region "CA" passes only for time-zone code "CA". A US location with a blank
         // region passes for any subscriber, and a non-US location with a blank region fails.
-        return ((stateOrRegion == null || stateOrRegion.trim().length() == 0) && loc.getCountryCode().equals("US"))
-                || (stateOrRegion != null && stateOrRegion.equals(sub.getTimeZoneCode()));
+        if ((stateOrRegion == null || stateOrRegion.trim().length() == 0) && loc.getCountryCode().equals("US"))
+            return GeoCheckResult.US_NO_REGION;
+        if (stateOrRegion != null && stateOrRegion.equals(sub.getTimeZoneCode()))
+            return GeoCheckResult.REGION_MATCH;
+        return GeoCheckResult.REGION_MISMATCH;
     }
 
     public static String getStateOrRegionForIPAddress(String ipAddr) {
